The consent sentence under the toggle gets its two links from hand-counted character offsets. If the wording ever changes, the links land on the wrong characters, or building the dialog throws and consent can never be given. The links should follow the bracketed titles wherever they appear, and a missing title should simply get no link.

Today the tips sentence "我已阅读并同意《用户协议》和《隐私政策》" is wrapped in a SpannableString. Its clickable and colour spans are placed at literal offsets: 7 to 13 for the agreement and 14 to 20 for the privacy policy. Those numbers are only right for this exact sentence, and nothing ties them to the text. Rewording the prefix shifts every title, so the link covers the wrong characters. Shortening the sentence is worse. For example, "我已阅读并同意《用户协议》" is 13 characters long, so setSpan(privacySpan, 14, 20, …) throws IndexOutOfBoundsException while the dialog is being built. This dialog is the gate before the app continues, so an exception here leaves the user with no way to agree.

The sentence above it already finds its phrases with indexOf. I'll do the same here by searching string.toString() for "《用户协议》" and "《隐私政策》". Each end is the start plus the title's length. I'll apply the clickable span and the ForegroundColorSpan for a title only when its start is not negative. Keeping each title's two spans together under one check means a missing title gets neither a colour nor a link. I don't want to keep the literals and add a length check instead, because that still mislinks reworded text that is long enough.

For the current sentence the result is the same as now. indexOf finds the agreement title at 7 and the privacy title at 14, so the ends are 13 and 20, matching today's literals. The colour spans are now added right after their matching clickable spans, not both at the end. That order does not change how the text renders. In the shortened example above, the privacy start is -1, so only the agreement link at 7 to 13 is applied and the dialog opens normally.

The old comments that describe fixed indices become false, so they go and are replaced by one that explains the lookup. The link colour, the no-underline drawing and the open methods stay as they are. A test should build the dialog with the current sentence and confirm the spans sit at 7–13 and 14–20. It should also confirm that a sentence without one of the titles builds without throwing and carries only the other link.

@@ -124,9 +124,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Fixed offsets into the 20-character sentence: indices 7 to 12 are 《用户协议》, with 13 as the
-        // exclusive end, so any edit to the text means recomputing them.
-        string.setSpan(userAgreementSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets are looked up in the sentence itself, so rewording it keeps the links on the
+        // bracketed titles, and a title that is missing gets no link instead of an invalid span.
+        String tipsTxt = string.toString();
+        int userStart = tipsTxt.indexOf("《用户协议》");
+        int userEnd = userStart + "《用户协议》".length();
+        if (userStart >= 0) {
+            string.setSpan(userAgreementSpan, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new ForegroundColorSpan(Color.parseColor("#4E92E3")), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ClickableSpan privacySpan = new ClickableSpan() {
 
             @Override
@@ -139,10 +145,12 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Indices 14 to 19 cover 《隐私政策》, the last six characters.
-        string.setSpan(privacySpan, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#4E92E3")), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#4E92E3")), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyStart = tipsTxt.indexOf("《隐私政策》");
+        int privacyEnd = privacyStart + "《隐私政策》".length();
+        if (privacyStart >= 0) {
+            string.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new ForegroundColorSpan(Color.parseColor("#4E92E3")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tipsView.setText(string);
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
 
